When a reply carries several errors and the first has no known translation, the user gets a generic developer error even if a later error does translate to a proper message. The translated error should be reported wherever it stands, because it tells the user what went wrong.

checkInfoGroupErrors looks as if it walks all errors of all info groups, but the inner loop never gets past its first element. It asks GdsErrorTranslator about that error, throws the resulting Xeption if there is one, and otherwise throws a developer error straight away. A later error that the translator does know is never consulted, so the order of errors in the reply decides whether the caller sees a meaningful exception or a raw one.

Take a reply with error 42, which the translator does not map, followed by error 57, which it does. Today the caller gets a developer error built from 42, and 57 is lost. With the new behaviour the loop remembers 42, moves on, and throws the Xeption for 57. If neither maps, the loop finishes and the developer error for 42 is thrown, exactly the one thrown now. A reply with a single error, mapped or not, also ends as it does today.

I keep the fallback on the first error rather than the last or a joined list, since that is what is reported now and there is no reason to alter that text. Among several translatable errors the earliest still wins. A single pass is enough: a translated error can be thrown as soon as it is met, and only the untranslated case has to wait for the end. I still create a translator per error, because whether one instance can safely be reused would have to be checked in that class. The comments promising that the first error is raised and that at most one translator is created stop being true, so they have to change too.

A test should pin down an unmapped error before a mapped one, both within one info group and across two groups, then two unmapped errors giving the first, and groups without any errors raising nothing. The codes for it have to be picked from what the translator really maps.

@@ -2,7 +2,8 @@
  * Unwraps the Farelogix web-service reply stored by the XStream call, picks the first non-null
  * typed response from FarelogixResponse and stores it under the Farelogix response key. It also
  * sets the retry flag read by FareLogixNeedRetryProvider. A reply carrying error code 1660 is
- * flagged for retry and not raised; otherwise the first info-group error becomes an exception.
+ * flagged for retry and not raised; otherwise the first info-group error that can be translated
+ * becomes an exception, or the very first error if none can.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus;
 
@@ -100,22 +101,23 @@
     }
 
     /**
-     * Throws on the first error of the first info group that has any, skipping groups without
-     * errors. The thrown error is the Xeption from GdsErrorTranslator when it maps the error,
-     * otherwise a developer error with the code and text; since the loop body always throws, at
-     * most one translator is created.
+     * Throws if any info group has an error. The thrown error is the Xeption of the first error
+     * that GdsErrorTranslator maps, whichever group it is in; if it maps none of them, a developer
+     * error with the code and text of the very first error.
      */
     private void checkInfoGroupErrors(BaseFlxResponse flxResponse) {
         if (flxResponse.getInfoGroups() == null) return;
+        BaseFlxResponse.FlxError firstError = null;
         for (BaseFlxResponse.InfoGroup infoGroup : flxResponse.getInfoGroups()) {
-            // the first error found is reported
             for (BaseFlxResponse.FlxError flxError : infoGroup.getErrors()) {
                 GdsErrorTranslator translator = new GdsErrorTranslator();
                 Xeption xeption = translator.translate(flxError);
                 if (xeption != null) throw xeption;
-                throw Xeption.forDeveloper(getText(flxError));
+                // kept for the case that no later error can be translated either
+                if (firstError == null) firstError = flxError;
             }
         }
+        if (firstError != null) throw Xeption.forDeveloper(getText(firstError));
     }
 
     private String getText(BaseFlxResponse.FlxError flxError) {
